On the demo sign-in path, if the subscribed channels cannot be loaded once the data has synchronized, the user gets a brief server-error toast but the confirm button stays dimmed and disabled, so they are stuck on the screen. After such a failure the button should be usable again, as it is after other sign-in errors, and a retry that succeeds must open the next screen only once.

The screen has two ways of failing, and only one of them recovers. When the presenter reports a problem, displayError sets the confirm button's alpha back to 1 and enables it, undoing what onClickConfirm did at submission. On the demo path there is a later step: the broadcast receiver asks ChannelStore for the subscribed channels, and that request has its own onError. That handler shows a short toast and does nothing else. The submission has failed just the same, yet the button keeps its submitted state.

Restoring the button there is the obvious half. The other half is what a retry does. finishAuth registers the receiver on the demo path, and onReceive never unregisters it, so a second submission from the same screen probably adds a second registration of the same object. One broadcast would then run onReceive twice. Re-enabling the button alone would make that much easier to reach, so the two belong together. I will unregister the receiver as soon as its broadcast arrives, before the channels are requested. Each demo submission is then answered by one broadcast, and the next one registers afresh. Doing it in onError instead would leave the successful path holding a registration while the activity finishes, and two failures in a row could try to unregister twice, which Android rejects with an exception.

For the button I considered calling displayError from the receiver's onError. It would restore the state, but it also shows the long toast, whereas this path shows the short one today. I prefer to move the two button calls into a small private method used by both handlers, so each keeps its own toast and the restored state cannot drift apart.

Take a demo submission whose channel request fails. Today the button is still dimmed and disabled when the toast appears; afterwards its alpha is 1 and it is enabled. Now take a retry whose request returns one subscribed channel. With two registrations in place, onReceive runs twice, so finish() and MainActivity.start would each be called twice; with the receiver unregistered on the first broadcast, they are called once. A call such as displayError("x") still ends with alpha 1, an enabled button and the long toast.

One thing still has to be checked: that the sync sends its broadcast once per run, because a second one from the same run will no longer be heard. Leaving the screen before any broadcast arrives is a separate matter that I leave alone. Onboarding and the waiting screen both open this activity through AuthenticationActivity.start(this), and nothing changes for them. A test should make the channel request fail after the broadcast, assert that the button is enabled with alpha 1, then submit again with a successful request and assert that exactly one next screen is started.

@@ -68,7 +68,10 @@
         public void onReceive(Context context, Intent intent) {
 
             // Runs when the data-synchronized broadcast arrives; finishAuth registers this
-            // receiver only on the demo path.
+            // receiver only on the demo path. One broadcast answers one submission, so the receiver
+            // is dropped here; a retry after a failure registers it again and is not handled twice.
+            unregisterReceiver(this);
+
             ChannelStore channelStore = new ChannelStore();
 
             channelStore.retrieveSubscribedChannels(true, new ObjectStore.Callback<List<Channel>>() {
@@ -90,8 +93,9 @@
 
                 @Override
                 public void onError(String error) {
-                    // On failure the screen stays open and shows only a short server-error toast;
-                    // no navigation happens.
+                    // On failure the screen stays open with a short server-error toast and no
+                    // navigation happens; confirm becomes usable again so the user can retry.
+                    restoreConfirm();
                     Toast.makeText(AuthenticationActivity.this, R.string.alert_tui_servererror, Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -257,12 +261,20 @@
 
     @Override
     public void displayError(String message) {
-        // Restores the button that onClickConfirm dimmed and disabled, so the user can retry.
+        restoreConfirm();
+
+        // The message argument is ignored; every failure reported here shows the same long
+        // server-error toast.
+        Toast.makeText(this, R.string.alert_tui_servererror, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Restores the button that onClickConfirm dimmed and disabled, so the user can retry. Used
+     * when the presenter reports an error and when the channels cannot be loaded after the sync.
+     */
+    private void restoreConfirm() {
         binding.authBtnConfirm.setAlpha(1f);
         binding.authBtnConfirm.setEnabled(true);
-
-        // The message argument is ignored; every failure shows the same long server-error toast.
-        Toast.makeText(this, R.string.alert_tui_servererror, Toast.LENGTH_LONG).show();
     }
 
 }
